On the autodeposit form, the choice between the email input and the phone input depends on whether the method's description equals our own label text, although the method itself is identified by an id. If the wording differs in any way, a user who picks email gets the phone input while email is the selected method. The icon is also refreshed only after a manual pick, not when a stored method is restored. The icon and visible contact input should always match the selected method, whether it is picked, restored or the email default. Label behaviour should stay as it is.

The form keeps the chosen method in `selectedNotification`, but what the user sees is decided separately. Both the picker listener and `changeLayoutOnPickerSelection` compare a description with `getString(R.string.add_autodeposit_email_label)` and show `emailTextField` or `linearLayoutPhoneNumber` from the result. The description belongs to the `NotificationMethods` entry and probably comes from a service, whereas the label is a string resource in the app. Nothing in these lines ties the two texts together, so a change of wording, letter case or language on either side is enough to break the comparison.

Take a method whose id equals `marketplaceUtils.EMAILID` and whose description is "Email address", while the resource reads "Email". When the user picks it today, the listener's comparison is false, so the phone icon appears, the email field becomes `GONE` and the phone block becomes `VISIBLE`. The loop then finds the method by description and stores it, so the selected method is email while the screen asks for a phone number. Validation and the result probably go by the id, in which case the user would be held to an email field that is hidden. With the decision based on the id, the same pick shows the email icon and the email field.

The second gap is in the restore path. For a stored phone method whose description is "Phone", `changeLayoutOnPickerSelection` updates the label and shows the phone block, but it never calls `updateIcon`. The picker therefore keeps whatever icon the layout gave it, although a manual pick of the same method would set `ic_notification_method_phone`. After the change, restoring that method sets the phone icon as well.

Both problems have the same cause: storing the method and displaying it are written out twice, and the copies have drifted apart. I want one private function, `showNotificationMethod`, that takes the method, stores it in `selectedNotification`, and sets the icon and the two visibilities from `method.id == marketplaceUtils.EMAILID`. The default branch already finds the email method with that same comparison, so the id is the natural key. Correcting the string comparison in each copy would be smaller, but it would leave the duplication that allowed the icon call to go missing.

I keep the label outside the shared function because the three callers treat it differently. The listener writes the row's `label1`, the restore path writes the description when it is not null, and the default branch deliberately leaves the label alone, probably so that the layout's initial text stays. Moving the label into the function would change that first impression of the form, which nobody needs for this fix. The default branch does call the function, though, so the email icon and the email input are set explicitly instead of relying on the layout's initial state.

The listener still has to find the method by description, because the row it receives is matched through `label1`. That lookup is safe in a way the old comparison was not, since I expect the rows to be built from those same descriptions. If no entry matches, the icon and the inputs now stay as they are together with `selectedNotification`, whereas today the layout could switch to phone while the selection stayed behind. A method that is neither email nor phone still falls into the phone branch, as any description other than the email label does now.

I leave the matching rule in `changeLayoutOnPickerSelection` alone: the first entry whose id or description equals the stored value wins, and the early `return` stays. The null check on the stored id also stays. The page test that waits for this fragment's view to be shown depends on none of this.

A test should use an email method whose description differs from the string resource, pick it, and check that the email field is visible and the phone block is gone. A second case should restore a stored phone method and check both the phone block and the phone icon. A third should open the form with no stored id and check that the email input is shown while the picker's label is untouched.

@@ -320,21 +320,11 @@
                     onPickerSelectionListener = { _, itemsSelected ->
                         clearAllFieldErrors()
                         binding.notificationMethodPicker.updateLabel(itemsSelected[0].label1)
-                        if (itemsSelected[0].label1 == getString(R.string.add_autodeposit_email_label)) {
-                            notificationMethodPicker.updateIcon(R.drawable.ic_notification_method_email)
-                            binding.emailTextField.visibility = View.VISIBLE
-                            binding.linearLayoutPhoneNumber.visibility = View.GONE
-                        } else {
-                            notificationMethodPicker.updateIcon(R.drawable.ic_notification_method_phone)
-                            binding.emailTextField.visibility = View.GONE
-                            binding.linearLayoutPhoneNumber.visibility = View.VISIBLE
-                        }
-                        for (method in notificationMethods) {
-                            if (method.description == itemsSelected[0].label1) {
-                                selectedNotification = method
-                                break
-                            }
-                        }
+                        // The description only finds the method behind the row; the input to show
+                        // is decided from the method's id.
+                        notificationMethods.firstOrNull { method ->
+                            method.description == itemsSelected[0].label1
+                        }?.let { method -> showNotificationMethod(method) }
                     },
                 ).apply {
                     // With no clear option the dialog cannot return an empty selection, so
@@ -344,12 +334,12 @@
             }
         }
 
-        // With no stored id, the email method is selected silently, without updating the label or
-        // the visible fields; if no method has the email id, nothing is selected.
+        // With no stored id, the email method is selected and its input shown, but the label is
+        // left as it is; if no method has the email id, nothing is selected.
         if(screenInitialData?.notificationMethodId == null ){
             val emailMethod = notificationMethods.firstOrNull { it.id == marketplaceUtils.EMAILID }
             if (emailMethod == null) return
-            selectedNotification = emailMethod
+            showNotificationMethod(emailMethod)
         }else changeLayoutOnPickerSelection(notificationMethods, screenInitialData?.notificationMethodDescription, screenInitialData?.notificationMethodId)
 
     }
@@ -362,18 +352,27 @@
         notificationMethodsList.forEach {
             if(it.id.equals(notificationMethodIdSelected)|| it.description.equals(notificationMethodSelected)){
                 it.description?.let { selectedItem -> binding.notificationMethodPicker.updateLabel(selectedItem) }
-                selectedNotification = it
-                if (it.description == getString(R.string.add_autodeposit_email_label)) {
-                    binding.emailTextField.visibility = View.VISIBLE
-                    binding.linearLayoutPhoneNumber.visibility = View.GONE
-                } else {
-                    binding.emailTextField.visibility = View.GONE
-                    binding.linearLayoutPhoneNumber.visibility = View.VISIBLE
-                }
+                showNotificationMethod(it)
                 // Stops at the first match, so a later method with the same description cannot
                 // override the choice.
                 return
             }
+        }
+    }
+
+    // Stores the method as the selected one and shows its icon and contact input. The choice is
+    // made by id, as in validateData and getScreenData, so the visible input is the one that gets
+    // validated and sent, whatever the description says. The label is left to the callers.
+    private fun showNotificationMethod(method: NotificationMethods) {
+        selectedNotification = method
+        if (method.id == marketplaceUtils.EMAILID) {
+            binding.notificationMethodPicker.updateIcon(R.drawable.ic_notification_method_email)
+            binding.emailTextField.visibility = View.VISIBLE
+            binding.linearLayoutPhoneNumber.visibility = View.GONE
+        } else {
+            binding.notificationMethodPicker.updateIcon(R.drawable.ic_notification_method_phone)
+            binding.emailTextField.visibility = View.GONE
+            binding.linearLayoutPhoneNumber.visibility = View.VISIBLE
         }
     }
 
